The favorites screen reads the stored favorites only once, when the page is first created. If the user leaves the page (to the home screen, or to another screen where a tune is added to or removed from the favorites) and then comes back to the same instance, the list still shows the old contents until the activity is destroyed and rebuilt. The page should show what is actually stored whenever the user returns to it, and it should not jump back to the top of the list when it does so.

Today onCreate opens the FavoriteDatabase, builds a FavoriteAdapter from favoriteStore.getFavorites() and sets it on the RecyclerView. The comment beside that code says it outright: the favorites are read once, when the adapter is made. Nothing after onCreate reads the database again. The database itself stays open until onDestroy, so it is available for the whole life of the page. It just is never asked twice.

That becomes a problem because the page is reached from HomeActivity with a plain startActivity, so it sits on the back stack like any other screen. When the user goes somewhere else and comes back, Android usually brings back the stopped instance instead of creating a new one. onCreate does not run again in that case, and the list keeps whatever it held when the page was first opened. Any favorite stored or removed elsewhere in the meantime is missing until the process or the activity is recreated.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, never on the first start, so I do not need a flag to skip a redundant read right after onCreate. onResume would also fire after the very first onCreate and would read the database twice on every launch. onStart has the same problem. onRestart matches "the user came back" exactly. The one case it misses is a paused but not stopped page, for example behind a dialog-styled screen. In that case the page never really left, so I accept it.

The reload itself rebuilds the adapter with the same constructor onCreate already uses. The adapter receives the favorites and the database, and I do not rely on any other method of FavoriteAdapter. It probably keeps the list it was given, so handing it a new list through a setter would mean guessing at an API I would rather not assume. Making a fresh adapter and calling setAdapter again uses only what the page already does. I move those two steps into a small private loadFavorites method, and onCreate and the reload path then share them. The public adapter field is reassigned each time, so it always names the adapter the RecyclerView is showing. That matters for any code or test that reaches into the field.

Swapping the adapter resets the scroll position, which would be a poor experience for someone with a long list. To avoid that, the LinearLayoutManager becomes a field instead of a local in onCreate. Before the reload I take its onSaveInstanceState, a Parcelable, which is why android.os.Parcelable is imported. After the new adapter is set, I hand that state back through onRestoreInstanceState. I do not add anything to the activity's own saved-instance bundle. A rotation recreates the activity and goes through onCreate, and the RecyclerView has an id, so it probably keeps its own layout state across that already.

In onCreate the order of effects stays the same as now. The layout manager is created vertical and not reversed, setOrientation repeats the same orientation, setLayoutManager runs, and only then is the adapter set. The one difference is that the adapter is now built right before setAdapter instead of before the layout manager. The favorites are still read after favoriteStore.open(), which is the ordering the existing comment demands.

Here is the first example. The user opens the page with three favorites stored, goes to the home screen, and marks a fourth tune as a favorite somewhere else. The user then comes back through the back stack. Under the present lines the page still lists three rows, because getFavorites was called only in onCreate. Under the new lines onRestart calls reloadFavorites, getFavorites returns four entries, and a new adapter shows four rows with the first visible row where it was.

In the second example the list has twelve favorites and the user is scrolled so that row ten is first. Elsewhere seven are removed, leaving five. The saved state says position ten, which no longer exists. LinearLayoutManager discards a pending position that is at or past the item count, so it probably lays out from the start of the five-item list instead of failing. I word the code comment so that it only says a position past the end is not used.

The database remains open between onCreate and onDestroy, and onRestart can only happen inside that window, so reading from it there is safe. The adapter is still handed the same favoriteStore instance every time. The doc comment on that field says "the adapter", which becomes slightly misleading once several adapters are made over the page's life. I reword it to say every adapter made for the list gets the same instance. The class header also says favorites are passed to the adapter in onCreate and nothing more, so I extend it to mention the re-read on return.

The native ad code is untouched. The ad loader is still built once in onCreate and the container is filled by FavoriteAdListener through getNativeAdContainer and populateNativeAd. Reloading the list does not request a new ad. nativeAdContainer and recyclerView keep their names and types, so the ad helper and the tests that read them still compile and see the same views.

I make reloadFavorites private. Nothing else in the program needs to trigger it yet, and keeping it private avoids adding surface that other screens might start depending on. If the adapter later needs to ask the page to refresh, it can be opened up then.

A test should pin down the lifecycle behaviour. It should drive the activity through create, start and resume, store an extra favorite through a separate FavoriteDatabase, then take the controller through pause, stop, restart, start and resume. It should then assert that the adapter field's item count grew by one and that the RecyclerView shows the new row. A second case should scroll down, restart the page without changing the data, and check that the first visible position is unchanged. A third should shrink the stored list below the scrolled position and check that the page still lays out without error and shows the remaining rows.

@@ -1,8 +1,10 @@
 /*
  * Shows stored favorites in a vertical list and a native ad on a full-screen page. onCreate opens
- * a FavoriteDatabase and passes both its favorites and the database itself to FavoriteAdapter. The
- * database stays open until onDestroy closes it. The native ad loader is assembled as on the other
- * screens, with FavoriteAdListener and FavoriteAdAdapter given this activity. The static
+ * a FavoriteDatabase and passes both its favorites and the database itself to FavoriteAdapter.
+ * Coming back to the page after leaving it reads the favorites again and rebuilds the list at the
+ * same scroll position. The database stays open until onDestroy closes it. The native ad loader
+ * is assembled as on the other screens, with FavoriteAdListener and FavoriteAdAdapter given this
+ * activity. The static
  * getNativeAdContainer and populateNativeAd expose the container field and populateAdView to code
  * that holds only an activity reference.
  */
@@ -32,6 +34,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,14 +61,22 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class FavoriteActivity extends AppCompatActivity {
+    /**
+     * Replaced each time the list is reloaded, so it is always the adapter the list is showing.
+     */
     public FavoriteAdapter adapter;
     public RecyclerView recyclerView;
     public FrameLayout nativeAdContainer;
     /**
-     * Opened in onCreate and closed in onDestroy; the adapter is given this same instance, which
-     * is open only between those two calls.
+     * Opened in onCreate and closed in onDestroy; every adapter made for the list is given this
+     * same instance, which is open only between those two calls.
      */
     public FavoriteDatabase favoriteStore;
+    /**
+     * Kept so the scroll position can be carried over when the list is rebuilt on return to this
+     * page.
+     */
+    private LinearLayoutManager favoritesLayoutManager;
 
     /**
      * Binds a loaded native ad to a layout. The image or media slot is chosen from the video
@@ -169,16 +180,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The database must be opened before getFavorites is called for the adapter; the favorites
-        // are read once, when the adapter is made.
+        // are read here and again each time the user comes back to this page.
         favoriteStore = new FavoriteDatabase(this);
         favoriteStore.open();
         recyclerView = findViewById(R.id.favorite_recyclerView);
-        adapter = new FavoriteAdapter(this, favoriteStore.getFavorites(), favoriteStore);
         // Vertical and not reversed; the next line sets the same orientation again.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        favoritesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        favoritesLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(favoritesLayoutManager);
+        loadFavorites();
 
         nativeAdContainer = findViewById(R.id.native_ad_container);
         String nativeAdUnitId = getString(R.string.native_unified_id);
@@ -223,6 +233,36 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Runs when the user comes back to this page after leaving it, for example from the home
+     * screen or from a screen where a tune was added to or removed from the favorites. The list
+     * is read from the database again so it matches what is stored.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favorites from the open database and shows them through a new adapter. The
+     * database must be open, so this is only called between onCreate and onDestroy.
+     */
+    private void loadFavorites() {
+        adapter = new FavoriteAdapter(this, favoriteStore.getFavorites(), favoriteStore);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list from the database while keeping the first visible row where it was. A
+     * saved position past the end of a list that has become shorter is not used.
+     */
+    private void reloadFavorites() {
+        Parcelable scrollState = favoritesLayoutManager.onSaveInstanceState();
+        loadFavorites();
+        favoritesLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onDestroy() {
         // Closes the database before super.onDestroy, pairing the open in onCreate.
